The ad's subtitle puts the download size in front of the description whatever the state of the app. Once the package is downloaded or installed, that size describes a download the user no longer faces, and it takes room from the description. Show the description alone in those two states, and keep the size in every other state, including when the app becomes downloadable again.

The subtitle is written in one place only, in bindMaterial. It takes the first description, or an empty string if there is none, puts the formatted size and two spaces in front when ad.material.downloadSize is above zero, and hands the result to subTitleView. The task status plays no part. The end of updateStatus, by contrast, passes the status to the button's text, progress and visibility. So the button can follow a finished download while the line beside the icon still announces how big that download is.

The missing piece is that the size and the description are joined in a local variable and the plain description is then lost. I want to keep both forms as fields: the description by itself, and the same text with the size in front. updateStatus can then choose between them from the status it already holds. I could query the status inside bindMaterial instead, but that would fix the text at bind time and miss a download that finishes while the ad is on screen. Formatting the size again on each refresh would also work, but running progress probably triggers many refreshes, and the two strings only change with the material.

The size should go for DOWNLOAD_COMPLETE as well as INSTALL_SUCCESS, since in both the package has already been fetched. Every other status keeps it, including a running download, where the total is still useful. Because the choice is made afresh on each refresh, an app that returns to a downloadable status gets its size back without extra handling.

Take a description "Fast photo editor" and a size that the formatter renders as "35MB". Today the subtitle reads "35MB  Fast photo editor" under every status. Afterwards it reads the same before and during the download, and "Fast photo editor" under DOWNLOAD_COMPLETE or INSTALL_SUCCESS. With a downloadSize of 0 both fields hold "Fast photo editor", so the status makes no difference. With an empty description list and a positive size, the subtitle becomes empty once the package is there, which I accept because there is nothing else to say.

bindMaterial should still write the text itself, in the form with the size. An ad without a package probably never gets a status refresh, and an item bound before it is attached probably gets one only later; both need a subtitle straight away. For an installed app on an attached item, the refresh during binding should replace that text before anything is drawn, though that order is worth checking. The class comment promises the size without condition, so it needs adjusting too. A test should bind one sized ad, step through a downloadable status, DOWNLOAD_COMPLETE, INSTALL_SUCCESS and back to a downloadable one, and check the subtitle at each step. A second case should pin down that an ad with no size reads the same throughout.

@@ -1,6 +1,7 @@
 /*
- * Shows one app-download ad: a title, a description prefixed with the download size, an icon, and
- * an install button. The button's text, progress and visibility follow the task status that
+ * Shows one app-download ad: a title, a description prefixed with the download size until the
+ * package is downloaded, an icon, and an install button. The size prefix and the button's text,
+ * progress and visibility follow the task status that
  * DownloadManager2 keeps under positionKey, packageName, downloadCount and downloadSource.
  * bindMaterial fills the views and moves the status listener to the new key. Attach and detach
  * register and unregister that listener, and each status change re-renders the item with
@@ -56,6 +57,11 @@
     private String positionKey;
     private int downloadCount;
     private int downloadSource;
+    private String description;
+    /**
+     * The description with the download size in front, or the plain one when the ad gives no size.
+     */
+    private String sizedDescription;
     /**
      * The owning banner whose rotation this item pauses and resumes; CpdBanner sets it before
      * binding.
@@ -125,6 +131,16 @@
         setButtonText(status);
         updateProgress(animate, status);
         setButtonVisibility(status);
+        setSubTitle(status);
+    }
+
+    /**
+     * The size tells the user what a download will take, so it is left out once the package is
+     * downloaded or installed.
+     */
+    private void setSubTitle(TaskStatus status) {
+        boolean downloaded = status == TaskStatus.DOWNLOAD_COMPLETE || status == TaskStatus.INSTALL_SUCCESS;
+        subTitleView.setText(downloaded ? description : sizedDescription);
     }
 
     private void updateProgress(boolean animate, TaskStatus status) {
@@ -253,17 +269,17 @@
 
     @Override
     protected void bindMaterial(AdItem ad) {
-        String text;
         titleView.setText(ad.material.title);
 
         // Uses the first description or an empty string. A positive download size is put in front
-        // with two spaces, as in "<formatted size>  desc".
-        text = ad.material.desc.isEmpty() ? "" : ad.material.desc.get(0);
+        // with two spaces, as in "<formatted size>  desc"; updateStatus may drop it again.
+        description = ad.material.desc.isEmpty() ? "" : ad.material.desc.get(0);
+        sizedDescription = description;
         if (ad.material.downloadSize > 0) {
             String[] units = getResources().getStringArray(R.array.sizeUnit);
-            text = TimeFormatter.format(ad.material.downloadSize, units) + "  " + text;
-        }
-        subTitleView.setText(text);
+            sizedDescription = TimeFormatter.format(ad.material.downloadSize, units) + "  " + description;
+        }
+        subTitleView.setText(sizedDescription);
 
         //icon
         Size size = ad.style.bannerConfig.size;
